The multi-selection button editor always lets a tap clear an entry that is already selected. Some tables need selections that can only be added to, so a stray touch does not undo one. Make this configurable per editor, with today's toggling remaining the default.

When the button fires, the handler checks that it is enabled, flips its selected flag unconditionally and stops editing. There is no way to say that only one direction of that flip is wanted. On a touch screen, where one tap both changes and commits the value, a second accidental tap on a selected entry silently clears it, and a table that only collects selections has no means of preventing that.

I want a boolean on the editor, true by default, that the handler consults before flipping. Disabling the button for selected entries would also block the tap, but it would mix up "may not be cleared by tapping" with "not available", and the handler already gives the enabled flag its own meaning. A setter suits this better than another constructor argument: the constructors take only strings for text and icons, and the faults form, which uses the no-argument one, keeps compiling and keeps toggling.

Take an enabled button that is selected. At present a tap turns isSelected() from true to false and editing stops. With the option off, the condition is false, so the flag stays true and editing still stops. An enabled, unselected button goes from false to true under either setting, because the second half of the condition lets it through. A disabled button is still ignored by the outer check. I keep stopCellEditing() outside the new condition on purpose: if it were skipped for a refused tap, the editor would stay open on that cell, which defeats the single-tap behaviour. The consequence is that a refused tap still ends editing as a normal commit, so the table probably writes the unchanged value back to its model; that should be harmless, but a model that reacts to every write is worth checking.

The comment about one tap toggling needs adjusting, since it would no longer hold in every case. A test should pin down both directions with the default, both with the option off, and that editingStopped reaches a listener even when the selection is left alone.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = -8600707058612124786L;
 
 	private EButton multiSelectbutton;
+
+	// If false, a tap can select an entry but cannot unselect it again.
+	private boolean deselectionAllowed = true;
 
 	public MultiSelectionButtonEditor() {
 		this(null, "mkeyButIcon_Select", "mkeyButShape");
@@ -121,10 +124,21 @@
 	public void actionPerformed(ActionEvent e) {
 		// toggle the selection only if the button is enabled.
 		if (multiSelectbutton.isEnabled()) {
-			// One tap toggles and commits at once, so no second tap is needed to leave editing.
-			multiSelectbutton.setSelected(!multiSelectbutton.isSelected());
+			// A selected entry stays selected if deselection is not allowed.
+			if (deselectionAllowed || !multiSelectbutton.isSelected())
+				multiSelectbutton.setSelected(!multiSelectbutton.isSelected());
+			// Every tap commits at once, so no second tap is needed to leave editing.
 			stopCellEditing();
 		}
+	}
+
+	/**
+	 * Sets whether a tap on a selected entry unselects it. The default is true.
+	 *
+	 * @param deselectionAllowed	false to let taps only select entries
+	 */
+	public void setDeselectionAllowed(boolean deselectionAllowed) {
+		this.deselectionAllowed = deselectionAllowed;
 	}
 
 	/*
